The onboarding pager on the login start screen stays on its current page until the user swipes it, so people who go straight to the phone number never see the later pages. Pages should move on by themselves every five seconds while the screen is showing, returning to the first after the last. Once the user swipes, automatic movement should stop until the screen's view is created again.

Today the pager gets its adapter, the dots indicator is attached to it, and the setup ends there. Nothing in that setup ever changes the current page, so a swipe is the main way to reach the later ones. With three pages, a user who never touches the pager still sees page 0 after fifteen seconds, and the dots only hint that pages 1 and 2 exist. The screen's real job is to collect a phone number, so many users probably never swipe.

I start the movement right after `setViewPager2`, when both the adapter and the indicator are in place. A coroutine in the view's `lifecycleScope` waits 5,000 ms, then calls `setCurrentItem` with the next index and smooth scrolling. Wrapping it in `repeatOnLifecycle` with `STARTED` stops it while the screen is in the background and begins a full new wait on return. I could post a delayed `Runnable` on the pager instead, but then I would have to remove it by hand on stop and on view destruction. The file already imports `launch` and `repeatOnLifecycle`, so the coroutine fits better and its cancellation comes with the lifecycle.

The next index is the current item plus one, modulo the page count. With three pages, the pager goes from 0 to 1 after five seconds, to 2 after ten and back to 0 after fifteen. Because the index is read from `currentItem` after each wait, a restored page is a valid starting point too. A count of zero would make the modulo throw, and a single page has nowhere to go, so I return early when there are fewer than two pages. In that case the pager behaves as it does now.

A page that moves away while someone is reading it is annoying, so a swipe has to win. A page change callback watches for `SCROLL_STATE_DRAGGING` and cancels the job. The programmatic smooth scroll reports the settling state rather than dragging, so the automatic movement does not cancel itself. Reacting in `onPageSelected` would be wrong, because it also fires for the automatic changes. Cancelling the outer job also means that a later stop and start does not bring the movement back for the same view. A newly created view runs the setup again and therefore starts moving again, which I find acceptable.

A test should advance a controlled clock and check the page sequence 0, 1, 2, 0 for three pages. It should also check that nothing moves while the lifecycle is below `STARTED`, that a drag ends the movement even after a stop and start, and that an adapter with no pages or one page does not crash. The dots should follow the automatic changes through their existing attachment to the pager, but that is worth confirming on a device.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.prisalin.app.android.ui.main.FragmentBase
 import com.prisalin.common.base.ViewModelBase
 import core.common.ui.util.showKeyboard
@@ -34,6 +35,7 @@
 import com.prisalin.login.ui.referral.FragmentReferralSuccessfulBottomSheet
 import com.prisalin.login.ui.sharedvm.ViewModelLoginShared
 import com.prisalin.navigation.model.login.NavModelConfirmCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -169,7 +171,36 @@
             // count.
             viewPager.adapter = onBoardingAdapter
             binding.dotsIndicatorLoginOnBoarding.setViewPager2(viewPager)
-        }
+            startAutoAdvance(viewPager)
+        }
+    }
+
+    /**
+     * Moves to the next page at a fixed interval while the view is started, going back to the first
+     * page after the last. The first swipe by the user ends it for the lifetime of this view.
+     */
+    private fun startAutoAdvance(viewPager: ViewPager2) {
+        val pageCount = onBoardingAdapter.itemCount
+        if (pageCount < 2) return
+
+        val pageDurationMillis = 5_000L
+        val autoAdvance = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(pageDurationMillis)
+                    viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+                }
+            }
+        }
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch drag reports DRAGGING; setCurrentItem goes straight to SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvance.cancel()
+                }
+            }
+        })
     }
 
     private fun initViews() {
